Exporting a table to Excel is awkward today. The save dialog opens in the default folder every time and offers no hint of the file type. A name typed without ".csv" produces a file the system does not link to Excel. An existing file is overwritten without warning. After saving, nothing confirms where the file went. I want the export to remember the folder last used across all tables. It should show CSV files, make sure the saved name ends in ".csv", ask before replacing a file, and then say where the table was saved and offer to open it.

The export button that `addExcelButton` puts on a panel does very little around the actual writing. Its listener creates a fresh `JFileChooser`, calls `showSaveDialog(b)`, and passes `fc.getSelectedFile()` straight to `exportar`. If that throws an `IOException`, the message is shown in an error box titled "Exportar para Excel". Nothing else happens. The chooser has no filter and no title of its own. Being new on every click, it always starts in the platform's default directory. The method places the same button on the activities, courses, trainees, markets, investment and other frames, so the same friction repeats across a large part of the program.

This causes four concrete problems. First, `exportar` writes exactly the `File` it is given. If the user types "formandos" in a folder such as C:\dados, the result is C:\dados\formandos with no extension. The content is proper CSV, with BOM, ';' separators and CRLF, but the system has no reason to hand a file without an extension to Excel. Second, if the user picks a file that already exists, the `FileOutputStream` simply truncates it. There is no question first. Third, a user exporting several tables one after another has to navigate back to the same folder each time. Fourth, after a successful export the dialog just closes. The user gets no confirmation, and the file must be found and opened by hand.

I want to keep `exportar(File)` exactly as it is. Its contract is documented and it is a plain writer: given a file, it writes the shown columns there. Appending an extension or asking about replacement inside it would mix dialog policy into the format code, and the format must stay stable. All the new behaviour belongs to the interactive path, the button's listener. So I split the listener into three steps: choose the file, write it, report and offer to open.

The choosing step becomes its own method that takes the button as dialog parent and returns the chosen `File`, or null when the user gives up. Inside it the chooser is built with a starting folder held in a static field. Making the field static rather than per table is deliberate. The user thinks of "where I put my exports", not of one folder per grid. A first click passes null to `new JFileChooser(File)`, which falls back to the same default directory the chooser uses today, so the very first export looks as it did. The chooser also gets the title "Exportar para Excel", the string the error box already uses, and a `FileNameExtensionFilter` for "csv". The filter is only a view aid. The user can still switch to "all files", which is why the extension is enforced separately.

The extension rule is simple. If the chosen name, in lower case, does not end with ".csv", I build `new File(parent, name + ".csv")`. For "formandos" in C:\dados the result is C:\dados\formandos.csv. For "Formandos.CSV" the name is kept as typed, because the check is case-insensitive. I considered only adding the extension when the name has none at all. But a name like "relatorio.2024" would then stay unrecognised, and a user who types "lista.txt" gets "lista.txt.csv". That is honest about what the file contains, and Excel opens it. Because the extended name may differ from what the user typed, the existence check must be made on the final name, not on the chooser's selection. Otherwise "formandos" would pass the check while "formandos.csv" is silently overwritten.

The overwrite question runs in a loop around `showSaveDialog`. If the final file does not exist, it is returned at once. If it exists, a warning confirm dialog with yes, no and cancel asks whether to replace it. Yes returns the file. No calls `setSelectedFile` with the final name and goes round again, so the chooser reopens with that name ready to be edited. Anything else, including closing the question with the window button, returns null and nothing is written. The loop ends with null when the chooser itself is cancelled, which matches today's early `return`. The folder field is updated as soon as a file is approved, even if the user then cancels at the overwrite question. That is still the folder they were working in.

After `exportar` succeeds, a second new method reports the result. When `Desktop` is supported and can perform `Desktop.Action.OPEN`, it asks "Tabela exportada para <path>. Deseja abrir o ficheiro?". A yes calls `Desktop.getDesktop().open(f)`, which hands the file to whatever the system links to ".csv", usually Excel. When opening is not supported, for instance on a desktop without that integration, it just shows an information box with the path. An `IOException` from `open`, typically when no application is associated, is shown the same way the export errors are shown, in an error box titled "Exportar para Excel". In the listener the existing catch block gains a `return`, so the report step runs only after a successful write. A failed export still shows only the error, as now.

One subtlety in the listener: `exportar` is still called inside the same try/catch for `IOException`, and the message text and title of that error box stay unchanged. Only the source of the file differs. The button's size, position, transparent icon and tooltip are untouched, so every existing `addExcelButton` call keeps its layout. Callers that subclass the table, as the activities frame does with an anonymous subclass, are unaffected because no existing member changes signature. The new helpers are package-private or static, and the field is a new static, so nothing outside can clash with them.

Two imports are needed: `java.awt.Desktop` and `javax.swing.filechooser.FileNameExtensionFilter`. Both are in the standard library since Java 6, which the current code's use of `StringBuilder`, enhanced for loops and `String.replace(CharSequence, CharSequence)` already implies or comes close to. The javadoc of `addExcelButton` currently says the button "asks for a file and saves the table to it". I extend it to mention the offer to open, so it stays complete.

Walking through two cases makes the difference concrete. Today: click, navigate from the default folder to C:\dados, type "cursos", save. The result is an extensionless file C:\dados\cursos, and no feedback. With the change: the chooser opens in C:\dados if that was the last export folder, typing "cursos" saves C:\dados\cursos.csv, and a question offers to open it. In the second case C:\dados\cursos.csv already exists. Today it is replaced silently. With the change the user is asked first; "no" brings back the chooser with "cursos.csv" selected, and "cancel" writes nothing.

A test should pin the name handling and the loop rather than the Swing rendering. The ".csv" suffix should be added for "x", kept for "x.csv" and "X.CSV", and added for "x.txt". The existence check should be applied to the suffixed name. A cancelled chooser, a cancelled overwrite question, and a closed question window should all yield null. `exportar` itself must still produce byte-identical output for a given table. That can be checked by exporting a small model with a ';', a quote and a `Boolean` cell to a temporary file, and comparing it with the expected BOM-prefixed CRLF text.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Table whose tooltip shows the text of the cell under the mouse, and which can save its shown
@@ -27,6 +29,9 @@
 
 	// caracteres por linha da dica
 	int tip_len;
+
+	// pasta do último ficheiro exportado, comum a todas as tabelas
+	static File pasta_exportar = null;
 
 	JTable_Tip(int tip_len, int width) {
 		this.tip_len = tip_len;
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Puts on p, at (x, y), a size x size button that asks for a file and saves the table to it.
+	 * Puts on p, at (x, y), a size x size button that asks for a file, saves the table to it and
+	 * offers to open it.
 	 */
 	void addExcelButton(JPanel p, int x, int y, int size) {
 		final JButton b = new JButton(new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)));
@@ -64,17 +70,67 @@
 		b.setToolTipText("Exportar para Excel");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
-				if (fc.showSaveDialog(b) != JFileChooser.APPROVE_OPTION)
+				File f = escolher_ficheiro(b);
+				if (f == null)
 					return;
 				try {
-					exportar(fc.getSelectedFile());
+					exportar(f);
 				} catch (IOException ex) {
 					JOptionPane.showMessageDialog(b, ex.getMessage(), "Exportar para Excel", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				abrir(b, f);
 			}
 		});
 		p.add(b, null);
+	}
+
+	/**
+	 * Asks where to save the table: starts in the folder of the last export, shows .csv files,
+	 * adds ".csv" to a name without it and asks before replacing a file. Returns null if the user
+	 * gives up.
+	 */
+	File escolher_ficheiro(JButton b) {
+		JFileChooser fc = new JFileChooser(pasta_exportar);
+		fc.setDialogTitle("Exportar para Excel");
+		fc.setFileFilter(new FileNameExtensionFilter("Ficheiros CSV (*.csv)", "csv"));
+		while (fc.showSaveDialog(b) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			if (!f.getName().toLowerCase().endsWith(".csv"))
+				f = new File(f.getParentFile(), f.getName() + ".csv");
+			pasta_exportar = f.getParentFile();
+			if (!f.exists())
+				return f;
+			int r = JOptionPane.showConfirmDialog(b, "O ficheiro " + f.getName() + " já existe. Deseja substituí-lo?",
+					"Exportar para Excel", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (r == JOptionPane.YES_OPTION)
+				return f;
+			if (r != JOptionPane.NO_OPTION)
+				return null;
+			fc.setSelectedFile(f);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells where the table was saved and offers to open the file in the program the system links
+	 * to CSV files, usually Excel.
+	 */
+	static void abrir(JButton b, File f) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(b, "Tabela exportada para " + f.getPath(), "Exportar para Excel",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int r = JOptionPane.showConfirmDialog(b, "Tabela exportada para " + f.getPath() + ". Deseja abrir o ficheiro?",
+				"Exportar para Excel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (r != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Desktop.getDesktop().open(f);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(b, ex.getMessage(), "Exportar para Excel", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
